A motor team declares the data keys for its name, rank and points, but nothing in the class reads them. A team's rank and points stay at 0 unless each caller extracts the values and sets them by hand. A rank of 0 also looks like a real one, so a plain sort by rank puts unranked teams ahead of the leader.

Let a team be created from its JSON data and have its standing refreshed later, without partial data wiping known values. Make it possible to tell whether a team is ranked and to sort teams in standings order. Existing construction, defaults and parcelling must keep working.

The class already states its own gap. It publishes NOMBRE, PUNTOS and PUESTO with the values "name", "puntos" and "rank", and the comment above them says that no completaCompetidor override reads these keys and that puesto and puntos are filled only through the setters. So the class knows how the data is spelled and leaves every caller to do the extraction. That is the piece I want to bring inside.

The effect shows in how teams are built today. EventParser creates a driver's team with the "team" text as both id and name, and the two-argument constructor then sets puesto and puntos to 0. Take the data {"name":"Equipo A","rank":"2","puntos":87}. With the present lines, the best a caller gets from construction is a team called Equipo A with puesto 0 and puntos 0; the 2 and the 87 are lost unless someone reads them separately and calls both setters.

The obvious place for the reading would be an override of completaCompetidor, since the comment mentions it. I decide against that. The same comment says the inherited method takes only nationality, so it has no data object to read rank or points from, and bending its meaning would affect code that treats competitors generically. A separate method that takes a JSONObject says what it does and leaves the inherited contract alone. The comment on the keys then has to change, because it would no longer be true that only the setters fill these fields.

I split the work in two. completaClasificacion reads rank and points into an existing team, and desdeJson creates a team from an id and the data and then calls it. Live standings move during an event, so refreshing a team already on screen is as natural as creating one, and with this split both paths share the same parsing. The name is read only on creation, because it goes through the constructor. The id stays a parameter, since the class declares no key for it.

I prefer a static factory to a third constructor. A constructor taking a String and a JSONObject would sit beside the one taking two Strings, and a call with a literal null as second argument would become ambiguous. A named factory avoids that and leaves the existing constructor exactly as callers use it now.

For the numbers I rely on optInt with the current field value as the fallback. It accepts a number or a numeric string, so "rank":"2" and "rank":2 both give puesto 2. When the key is absent, holds a JSON null or holds text such as "-", the fallback is returned and the team keeps what it had. The example data therefore gives puesto 2 and puntos 87. If {"puntos":95} arrives next, the team ends at puesto 2 and puntos 95, where a plain fallback of 0 would have dropped it out of the ranking.

That choice has a cost worth stating. If a feed uses "-" to say that a team has lost its rank, completaClasificacion will keep the old one. I think keeping a known value is the safer reading of incomplete data, and a caller that does know the rank is gone can still call setPuesto with the unranked value. Fractional points are another limit: puntos is an int, so 12.5 is truncated to 12. Changing the type would reach the getter, the setter and the parcel, which is a different piece of work.

The name needs a little care too. On Android, optString turns an explicit JSON null into the four-letter text "null", which would end up displayed as a team name. Checking isNull first covers both the missing key and the explicit null, and gives an empty name in either case. I do not guard against the data object itself being null: there is nothing sensible to build from it, and a failure at that point is clearer than an anonymous team.

Then there is the meaning of 0. A new team has puesto 0, and no team finishes in position 0, so the value already works as "not ranked" without saying so. I give it the name SIN_CLASIFICAR and use it in the constructor, keeping the number itself, so getPuesto returns the same 0 for a new team as before. estaClasificado asks whether puesto is greater than that, which also treats a stray negative rank as unranked. Using -1 instead would be more explicit, but it would change what existing callers receive.

With that in place the order can be defined once. Consider four teams in this sequence: A with puesto 0 and 0 points, B with puesto 2 and 87, C with puesto 1 and 90, D with puesto 0 and 12. An ascending stable sort on getPuesto gives A, D, C, B, with two unranked teams above the leader. The comparator POR_PUESTO puts ranked teams first by position, and lets points decide, highest first, between shared positions and among the unranked. The result is C, B, D, A.

I make it a comparator constant and not a natural order on the class. Standings are one way to sort teams, and an alphabetical list is just as legitimate, so the choice belongs with the caller. It also returns 0 for two different teams with the same position and points, which is fine for sorting a list but would make a sorted set discard one of them. I put that warning in its documentation.

Parcelling needs no work. The Parcel constructor reads puesto and then puntos, and I add no instance field, so the sequence of values stays as it is. A team filled from JSON is simply a team with those two ints set. EventParser probably deserves to use the factory where a feed carries team standings, but whether its data includes "rank" and "puntos" for teams still has to be checked, and nothing obliges it to change now.

Tests should pin down creation from complete data with numeric and string ranks, a partial refresh that keeps the missing value, non-numeric and null entries, and a null name becoming empty. For the order, the four-team case above is enough together with two teams sharing a position. One more check should confirm that the two-argument constructor still yields 0 and 0 and is reported as unranked. Since JSONObject comes from the platform, these tests probably need an environment with a real implementation of it.

@@ -5,18 +5,28 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 
+import org.json.JSONObject;
+
+import java.util.Comparator;
+
 /**
  * Clase con datos de un equipo de motor
  */
 public class EquipoMotor extends Competidor implements Parcelable {
 
     /**
-     * No completaCompetidor override reads these keys. The inherited one takes only nationality,
-     * so puesto and puntos are filled only through the setters.
+     * Keys of the team data. desdeJson reads all three; completaClasificacion reads only PUESTO
+     * and PUNTOS. No completaCompetidor override reads them, as the inherited one takes only
+     * nationality.
      */
     public static final String NOMBRE = "name";
     public static final String PUNTOS = "puntos";
     public static final String PUESTO = "rank";
+
+    /**
+     * Valor de puesto de un equipo que no tiene puesto asignado
+     */
+    public static final int SIN_CLASIFICAR = 0;
 
     protected int puesto;
     protected int puntos;
@@ -24,8 +34,8 @@
     public EquipoMotor(String id, String nombre) {
         super(id, nombre);
 
-        // Both values default to 0 until set.
-        this.puesto = 0;
+        // Without a rank and with 0 points until set.
+        this.puesto = SIN_CLASIFICAR;
         this.puntos = 0;
     }
 
@@ -35,6 +45,21 @@
         // Two ints read after the base fields, puesto before puntos, matching writeToParcel.
         this.puesto = in.readInt();
         this.puntos = in.readInt();
+    }
+
+    /**
+     * Crea un equipo a partir de sus datos en JSON
+     *
+     * @param id    Identificador del equipo
+     * @param datos JSON con las claves NOMBRE, PUESTO y PUNTOS
+     * @return EquipoMotor con el nombre, el puesto y los puntos que traigan los datos
+     */
+    public static EquipoMotor desdeJson(String id, JSONObject datos) {
+        // optString would turn an explicit JSON null into the text "null".
+        String nombre = datos.isNull(NOMBRE) ? "" : datos.optString(NOMBRE);
+        EquipoMotor equipo = new EquipoMotor(id, nombre);
+        equipo.completaClasificacion(datos);
+        return equipo;
     }
 
     /**
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Indica si el equipo tiene un puesto asignado
+     *
+     * @return boolean
+     */
+    public boolean estaClasificado() {
+        return this.puesto > SIN_CLASIFICAR;
+    }
+
+    /**
      * Devuelve el valor de puntos
      *
      * @return Integer
@@ -95,6 +129,18 @@
     public void setPuntos(Integer valor) {
         // Unboxing null here throws NullPointerException.
         this.puntos = valor;
+    }
+
+    /**
+     * Actualiza el puesto y los puntos con los datos recibidos. Los valores que no vengan en los
+     * datos se conservan.
+     *
+     * @param datos JSON con las claves PUESTO y PUNTOS
+     */
+    public void completaClasificacion(JSONObject datos) {
+        // optInt returns the current value when the key is missing, null or not a number.
+        this.puesto = datos.optInt(PUESTO, this.puesto);
+        this.puntos = datos.optInt(PUNTOS, this.puntos);
     }
 
     /**
@@ -129,4 +175,25 @@
         }
     };
 
+    /**
+     * Ordena los equipos por puesto, con los equipos sin puesto al final. A igualdad de puesto, y
+     * entre equipos sin puesto, va primero el que tiene mas puntos.
+     */
+    // Meant for sorting lists: different teams can compare as 0, so a sorted set would drop some.
+    public static final Comparator<EquipoMotor> POR_PUESTO = new Comparator<EquipoMotor>() {
+        /**
+         * @see Comparator
+         */
+        @Override
+        public int compare(EquipoMotor a, EquipoMotor b) {
+            if (a.estaClasificado() != b.estaClasificado()) {
+                return a.estaClasificado() ? -1 : 1;
+            }
+            if (a.estaClasificado() && a.getPuesto() != b.getPuesto()) {
+                return Integer.compare(a.getPuesto(), b.getPuesto());
+            }
+            return Integer.compare(b.getPuntos(), a.getPuntos());
+        }
+    };
+
 }
